While a card terminal answers "no data", the service keeps reading from that connection for as long as such answers arrive. The handler hears nothing in that time, neither a file name nor a read failure, so a screen waiting for a card has no outcome to show. Let the app set a longest time for this waiting. When it has passed and the terminal still reports no data, the handler should get the existing read-failure message and the connection should be closed. Unless the app sets a limit, waiting must stay unlimited as it is today.

The reader thread looks at the first byte of what it has read. Status 1 carries a file name, and anything other than 0 and 1 posts message 7 and closes the socket. Status 0 means no data, and there the code simply does a continue, which returns to the top of the loop for another read. Nothing counts or times those rounds, so a terminal that answers 0 twice a second keeps the thread going indefinitely and the handler is never told anything.

The one-second socket timeout does not help, because it measures silence. It only fires when a single read waits longer than a second, and a terminal that keeps sending zeros is never silent that long. Lowering or raising it would change how silent peers are treated and would still leave the steady stream of zeros unbounded. What is missing is a limit across reads, which has to be kept outside the loop body.

I considered counting status 0 packets, since that needs only an integer. But each pass is one read from a TCP stream, and a read does not have to match a packet: two short answers may arrive together, or one may arrive in pieces. A count would also mean something different for every terminal's polling rate. Elapsed milliseconds are something an app can choose sensibly, so I take a start time before the loop and compare against it. System.nanoTime suits this because a change to the device clock does not affect it.

The setting belongs on the service object, since the app holds that and the reader threads are internal. The constructor starts the listener at once, so a connection may already be open when the app calls the setter. I therefore make the field volatile and have the reader fetch it on every status 0, which lets a new limit reach a reader that is already running. I copy it into a local first, so that both halves of the condition judge the same value. The default is 0, and zero or less means no limit, so an app that never touches the setting gets the present behaviour.

For the outcome I reuse the existing failure path. Once the limit has passed, the status 0 branch no longer continues; it logs how long it waited and falls out of the if chain into the code that posts message 7 and closes the socket. A new message number would be more specific, but the handler would have to learn it first, while 7 is probably already treated as a failed read. The comment above that code speaks only of statuses other than 0 and 1, and the class description says the same of message 7, so both need to mention the new case.

Take a limit of 3000 and a terminal that sends 0 every 500 ms. Today the answers at 2500 ms and 3000 ms both lead to continue, and so does every later one. With the limit, 2500 is below 3000 and the thread reads again; at 3000 the comparison fails, message 7 goes out and the socket is closed. With the limit left at 0, the first half of the condition is true and the thread continues at both points, just as now.

The limit is checked only when a status 0 arrives, and I want it that way. If the terminal sends 0 at 2800 ms and then a name at 3400 ms, the name is still accepted, because throwing away a good card read for being slightly late helps nobody. The cost is that giving up can come somewhat after the limit, by up to the gap between two answers. A terminal that falls silent still runs into the one-second timeout, which closes the socket without posting message 7; that is a separate case and I leave it alone.

A test should connect a local socket and send zeros at a steady pace. With a small limit it should see exactly one message 7 and then end of stream on its side; with no limit it should see no message while the zeros continue, and message 6 once a status 1 packet follows. A case with status 1 arriving after the limit, with no zero in between, should pin down that the name still gets through.

@@ -3,7 +3,8 @@
  * It also offers synchronized client-side helpers (connect, send, receive) over one shared socket.
  * The reader parses a packet whose first byte is a status and whose next 30 bytes hold a UTF-8
  * file name. It stores the name in IdcardActivity.recvfilename and posts message 6 to the handler,
- * or posts message 7 when the status is neither 0 nor 1. The accept loop and connect() both write
+ * or posts message 7 when the status is neither 0 nor 1, or when status 0 still arrives after the
+ * limit given to setNoDataTimeout(). The accept loop and connect() both write
  * socketin, while inStream and outStream are written only by connect(). stop() closes whatever
  * those fields hold last, then closes the server socket.
  */
@@ -44,6 +45,22 @@
 	public ServerDataService(Context context, Handler handler) { // 构造函数
 		mHandler = handler;
 		new Thread(new MyWorkThead()).start();
+	}
+
+	/**
+	 * Longest time in milliseconds a reader goes on while the terminal reports status 0; zero or
+	 * less means no limit. Volatile because the app sets it while reader threads use it.
+	 */
+	private volatile int noDataTimeout = 0;
+
+	/**
+	 * Limits how long a connection may keep answering "no data" (status 0). The time runs from the
+	 * start of the reader thread and is checked on each status 0, so a file name that arrives late
+	 * is still accepted. Past the limit message 7 is posted and the socket is closed. Zero or less
+	 * turns the limit off, which is the default; a new value also applies to running readers.
+	 */
+	public void setNoDataTimeout(int millis) {
+		noDataTimeout = millis;
 	}
 
 	private class MyWorkThead implements Runnable {// 开启一个任务线程来监听连接
@@ -128,6 +145,9 @@
 			}
 
 			public void run() {
+				// Taken once, before the loop, so the no-data limit spans all reads of this
+				// connection.
+				long startTime = System.nanoTime();
 				while (flag == 1) {
 					try {
 						// A read waiting longer than 1 second throws SocketTimeoutException, an
@@ -144,9 +164,15 @@
 							}
 							IdcardActivity.printHexString(temp_ac, 10);
 							// Status 0 goes back to the loop top for another read, the only path
-							// that skips the break at the end of the loop body.
+							// that skips the break at the end of the loop body. Once the no-data
+							// limit has passed, it falls through to the failure handling below.
 							if(temp_ac[0] == 0){// 无数据
-								continue;
+								int limit = noDataTimeout;
+								long waited = (System.nanoTime() - startTime) / 1000000L;
+								if(limit <= 0 || waited < limit){
+									continue;
+								}
+								Log.e("ERROR","No card data after "+waited+" ms.");
 							}else if(temp_ac[0] == 1){// 取得文件名
 								byte[] bFilename = new byte[30];
 								for(int i=0; i<bFilename.length; i++){
@@ -161,8 +187,9 @@
 								close_socket(socket, is, os);
 								break;
 							}
-							// Any status other than 0 and 1 posts message 7, closes the socket and
-							// leaves through the break below.
+							// Any status other than 0 and 1, and status 0 past the no-data limit,
+							// posts message 7, closes the socket and leaves through the break
+							// below.
 							Log.e("ERROR","Read card failure.");
 							mHandler.sendEmptyMessageDelayed(7, 0L);
 							close_socket(socket, is, os);
